The Plot menu's entry list is handed out inconsistently. On Mac a caller of getMenuItems gets an array of its own, but on every other platform it gets the menu's internal table. Anything that writes into that result silently changes the Plot menu entries for the rest of the session, including the list the plot popup asks for. Every caller should receive an independent array on every platform, so two calls no longer return the same object. The entries, their order and the platform rule for animation entries must stay exactly as they are.

getMenuItems has two branches with different ownership rules. When isMac is true it allocates an array, copies INSERT_MENU_ITEMS and then ANIMATE_ITEMS into it, and returns that. When isMac is false it returns INSERT_MENU_ITEMS itself. The field is private and final, but final only fixes the reference, so the elements are open to anyone who holds the result. The present comment admits this by telling callers not to modify what they get back.

A comment is weak protection here, because the hazard depends on the platform. Code that adjusts the returned array in place works on a Mac, where the array is fresh, and damages the shared table everywhere else. Somebody developing on a Mac would see nothing wrong. The failure would also surface far from its cause, in whichever menu happens to be built next.

The table really is read more than once. The popup code calls getMenuItems(true) whatever the platform, and the menu bar constructs MaplePlotMenu in two places. The constructor passes the result straight to buildMenu, so on a non-Mac platform the internal table itself travels into the menu-building code. Whether anything there writes to the array still has to be checked, and probably nothing does today. I would rather the answer did not matter.

A concrete case shows the effect. The first entry is "^Plot2D.Style.Line". Suppose a caller takes getMenuItems(false) and replaces element 0 with "Plot2D.Style.Line", without the caret. Under the present lines that assignment lands in INSERT_MENU_ITEMS. The next getMenuItems(false) then returns an array whose element 0 has no caret, and so does the next getMenuItems(true), because the Mac branch copies from the table that has just been altered. With the new lines the assignment touches only the caller's array, and both later calls still give "^Plot2D.Style.Line" at element 0.

The smallest remedy is to clone the table in the else branch. That would cure the symptom, but it keeps two branches that each have to remember to return something safe, which is how the two platforms came to differ in the first place. I prefer one path: work out the length, allocate once, copy the insert entries always, copy the animation entries only when isMac is true, and return from one place. There is then no return statement that can leak the table. Moving to an unmodifiable list is the other option, but it would change the return type, and the popup assigns the result to a String array, so that is out.

The contents have to come out the same. For false the length is 70 and the single copy fills every slot. For true it is 70 plus 13, so 83, and the second copy starts at offset 70, which puts "^Popup.Animation.Stop" at index 70 exactly as now. Both offsets and lengths still come from the arrays themselves, so adding an entry to either table later needs no change in the method, only in the counts quoted in the comments.

One thing does change for a caller: two calls with false no longer return the same object. Code comparing the results by identity would notice, though I can think of no sensible reason to do that with a list of menu names. The extra cost is one array of 70 references per call. The strings themselves are still shared, which is harmless because they are immutable.

Several comments need to move with the behaviour. The warning on getMenuItems that callers must not modify the result becomes false, so it gives way to a statement that the array belongs to the caller. The class comment should say that the list handed to buildMenu is a copy. The two tables deserve a line saying that they are only copied from, since that is the rule a later maintainer could break by returning one directly. A short remark in the constructor explains why passing the array on to buildMenu is safe.

I do not want a second defensive copy in the constructor. It already receives an array that nobody else holds, and copying again would blur where the responsibility sits. The guarantee belongs in getMenuItems, because that is the public static method through which the tables leave the class.

A test should pin down independence on both settings: call getMenuItems, overwrite an element, call again with false and with true, and check that the original entry is back in each. It should also check that two calls with false return different objects with equal contents, that the lengths are 70 and 83, and that the first 70 elements of the longer list match the shorter one. That last check guards the order as well as the separation, and none of it needs a menu to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Defines the Plot menu. Two arrays of dotted command names supply the menu entries, and
  * loadCommands registers the plot command classes under this package's prefix. The constructor
- * picks the entry list through getMenuItems, which adds the animation entries only on Mac. It then
- * passes that list to buildMenu, which always builds against the RESOURCES bundle. The class
+ * picks the entry list through getMenuItems, which adds the animation entries only on Mac and
+ * always returns a copy, so the two arrays never leave this class. It then passes that copy to
+ * buildMenu, which always builds against the RESOURCES bundle. The class
  * implements WorksheetSelectionListener with an empty selectionChange.
  */
 package com.tallezo.worksheet.command.plot;
@@ -18,6 +19,9 @@
 	 * Menu entries in display order, 70 in all. Each is a dotted command name; for example,
 	 * "Plot.Color.XY" is the name PlotColorXY passes to its superclass. Entries ending in "-" sit
 	 * between groups of related entries.
+	 *
+	 * The array is shared by every Plot menu and by every caller of getMenuItems. It must only be
+	 * copied from, never returned or passed on directly.
 	 */
 	private static final String[] INSERT_MENU_ITEMS = {
 		"^Plot2D.Style.Line", "^Plot2D.Style.Point",
@@ -59,6 +63,8 @@
 	/**
 	 * Thirteen animation entries. getMenuItems appends them after the 70 insert entries only on
 	 * Mac, where they take positions 70 to 82.
+	 *
+	 * Like INSERT_MENU_ITEMS, this array is shared and must only be copied from.
 	 */
 	private static final String[] ANIMATE_ITEMS = {
 		"^Popup.Animation.Stop", "^Popup.Animation.Play", 
@@ -81,6 +87,8 @@
 	 */
 	public MaplePlotMenu(){
 		super ("Plot", RESOURCES);				
+		// getMenuItems hands over a new array on every platform, so whatever is done with it while
+		// this menu is built cannot reach the entries of another menu.
 		this.buildMenu(MaplePlotMenu.getMenuItems(RuntimePlatform.isMac()));
 	}
 	
@@ -92,21 +100,29 @@
 	}
 	
 	/**
-	 * On Mac, each call builds a new array with the insert entries first and the animation entries
-	 * after. On other platforms it returns the static INSERT_MENU_ITEMS array itself, so callers
-	 * must not modify the result.
+	 * Builds the list of menu entries. The insert entries always come first; on Mac the animation
+	 * entries follow them.
+	 *
+	 * Each call returns a new array, whatever the platform. The array belongs to the caller, who
+	 * may modify it without affecting the menu or the result of any other call.
+	 *
+	 * @param isMac true to include the animation entries after the insert entries
+	 * @return a new array holding the entries in display order
 	 */
 	public static String[] getMenuItems(boolean isMac) {
+		// Sized 70, or 70 + 13 = 83 with the animation entries.
+		int itemCount = INSERT_MENU_ITEMS.length;
 		if (isMac) {
-			// Sized 70 + 13 = 83. The second copy starts at offset 70, so the two lists sit end to
-			// end without overlapping.
-			String[] allItems = new String[INSERT_MENU_ITEMS.length + ANIMATE_ITEMS.length];
-			System.arraycopy(INSERT_MENU_ITEMS, 0, allItems, 0, INSERT_MENU_ITEMS.length);
+			itemCount += ANIMATE_ITEMS.length;
+		}
+		
+		String[] allItems = new String[itemCount];
+		System.arraycopy(INSERT_MENU_ITEMS, 0, allItems, 0, INSERT_MENU_ITEMS.length);
+		if (isMac) {
+			// This copy starts at offset 70, so the two lists sit end to end without overlapping.
 			System.arraycopy(ANIMATE_ITEMS, 0, allItems, INSERT_MENU_ITEMS.length, ANIMATE_ITEMS.length);
-			return allItems;
-		} else {
-			return INSERT_MENU_ITEMS;
 		}
+		return allItems;
 	}
 	
 	public void selectionChange(WorksheetSelectionEvent e) {
